Two tests in the repair order suite have the reporter rate an order, and each spells out the whole 评价 exchange: waiting for the offer, opening the rating form, giving stars, submitting, and returning the result to the detail. The copies differ only in whether a description is typed, and only one explains why the result is passed back by hand. A change to the rating screen means correcting both in step. Describe the exchange once, with each test still stating its own stars and description. Every existing check and the actions behind it should stay as they are.

Both rating tests walk through the same exchange. Each finds or already holds the operate button, waits until it reads 评价, taps it, takes the started intent, shows the rating form, calls setStar(4), taps the header's right button, allows toasts, and hands the form's result intent back to the detail with RESULT_OK. Apart from the variable name, detail in one and reported in the other, the only step that differs is the description: the second test types 修得好 into bet_description, and the first leaves that field alone.

The cost is in upkeep rather than in a wrong result. The sequence depends on several view ids and on the order of the steps, so a change to how the form is opened or submitted has to be made twice. The copies have already drifted in what they explain: the first says that Robolectric does not deliver the form's result, while the second performs the same receiveResult call with no comment. A reader of the second has to work out why a test plays the part of the platform.

The suite already answers this kind of repetition with small private helpers named after the action, such as confirm, which taps yes on the detail's question. I follow that with rate, which takes the detail, the number of stars and the description. A base class method would be too wide, since the steps are bound to this one form and this one button. Merging the two tests would be worse: one goes on to look for the evaluate step in the records, the other to watch the button hide, and those are separate questions.

I keep the stars as a parameter even though both callers pass 4. In the first test that number is part of the story, as its own comment says the form gives 4 stars, and burying it in a helper would make the test harder to follow. An int is enough, because both copies pass an int literal to setStar today and a variable of that type is accepted in the same way.

The description needs more care. Passing an empty string from the first test would look tidy, but it would call setText on a field that the test does not touch now, and a text listener on it could probably react. So null means that nothing is typed, and the helper skips the field in that case. With 4 and null, the form gets four stars and no call on bet_description, exactly as the first test does at present. With 4 and 修得好, it gets four stars and then that text before the header button is tapped, which matches the second test step for step.

The boundary of the helper matters too. It stops once the result has been delivered to the detail. What follows differs: the first test waits until a repairNew record has evaluate as its operatType, and the second waits until the operate button is GONE. Those waits stay in the tests, since they are what each one verifies about the rating. The second test therefore keeps its operate variable for that later wait, while the first has no further use for one and can drop it.

Moving the wait for 评价 makes one comment false. The first test says that the wait below shows the detail offering 评价, and afterwards no such wait stands there, so the comment should say that rate does the waiting. The remark about Robolectric moves to the single place where the result is handed over, and so covers both tests. The opening summary of the file lists what the helpers do, and it should mention the new one alongside completed.

No new test is called for, because the two existing ones already exercise both branches of the description and would fail if the shared steps went wrong. If the button never offers 评价, the wait still fails before any tap, now from inside the helper, with the calling test in the stack trace. What should stay pinned is what is pinned today: the evaluate step reaching the server in one case, and the button hiding after the result in the other.

@@ -5,9 +5,9 @@
  * building and team through the real screens and files the report through ActivityWxsb.
  * dispatchAReportedOrder instead puts the worker and dispatch records straight into the server.
  * The helpers then chain: managersDetail waits for a detail offering 派工, dispatch picks the team's
- * worker, confirm and reason answer the detail's dialogs, and completed carries an order through
- * taking, signing in on site and completing with costs. Assertions read screen text, records the
- * app posted, or private fields reached by reflection.
+ * worker, confirm and reason answer the detail's dialogs, completed carries an order through
+ * taking, signing in on site and completing with costs, and rate fills in the reporter's 评价.
+ * Assertions read screen text, records the app posted, or private fields reached by reflection.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -174,21 +174,11 @@
                 "createTime", java.time.LocalDateTime.parse(reported, at).plusMinutes(90).format(at)));
         // The reporter's detail offers 评价; its form (ActivityWxPingjia) gives 4 stars, which the detail posts.
         signIn("u9");
-        // Opened without a type extra, as the reporter. The wait below shows the detail offering
-        // 评价 for the completed order.
+        // Opened without a type extra, as the reporter. rate waits for the detail to offer 评价 for
+        // the completed order.
         Activity detail = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityWeiXiuDetail.class)
                 .putExtra("data", "{\"id\":\"" + order + "\"}"));
-        TextView operate = detail.findViewById(R.id.activity_wxd_operate);
-        waitFor(() -> "评价".equals(operate.getText().toString()));
-        operate.performClick();
-        Intent asked = nextStarted(detail);
-        Activity rating = StartSupport.show(asked);
-        ((com.pribetro.school.util.RatingBar) rating.findViewById(R.id.repairStarlevel)).setStar(4);
-        rating.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        RowTaps.allowToast();
-        // The rating form's result intent is handed to the detail by hand, because Robolectric
-        // does not deliver it.
-        Shadows.shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(rating).getResultIntent());
+        rate(detail, 4, null);
         // Waiting for the evaluate step ensures the rating reached the server before the
         // statistics are read.
         waitFor(() -> server.records("/api/app/repairNew").stream().anyMatch(step -> "evaluate".equals(step.get("operatType"))));
@@ -347,15 +337,7 @@
         signIn("u9");
         Activity reported = StartSupport.show(open);
         TextView operate = reported.findViewById(R.id.activity_wxd_operate);
-        waitFor(() -> "评价".equals(operate.getText().toString()));
-        operate.performClick();
-        Intent asked = nextStarted(reported);
-        Activity rating = StartSupport.show(asked);
-        ((com.pribetro.school.util.RatingBar) rating.findViewById(R.id.repairStarlevel)).setStar(4);
-        ((EditText) rating.findViewById(R.id.bet_description)).setText("修得好");
-        rating.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        RowTaps.allowToast();
-        Shadows.shadowOf(reported).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(rating).getResultIntent());
+        rate(reported, 4, "修得好");
         // After the evaluate result, the operate button hides and the typed description shows in
         // the ll_pingja block.
         waitFor(() -> operate.getVisibility() == android.view.View.GONE);
@@ -614,6 +596,24 @@
         assertEquals("操作成功", waitForToast());
     }
 
+    /** 评价 on the reporter's detail: its form (ActivityWxPingjia) given the stars and the description (none typed for null). */
+    private void rate(Activity detail, int stars, String description) throws Exception {
+        TextView operate = detail.findViewById(R.id.activity_wxd_operate);
+        waitFor(() -> "评价".equals(operate.getText().toString()));
+        operate.performClick();
+        Intent asked = nextStarted(detail);
+        Activity rating = StartSupport.show(asked);
+        ((com.pribetro.school.util.RatingBar) rating.findViewById(R.id.repairStarlevel)).setStar(stars);
+        if (description != null) {
+            ((EditText) rating.findViewById(R.id.bet_description)).setText(description);
+        }
+        rating.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        RowTaps.allowToast();
+        // The rating form's result intent is handed to the detail by hand, because Robolectric
+        // does not deliver it.
+        Shadows.shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(rating).getResultIntent());
+    }
+
     /** The detail's question (dialog_conf) answered yes. */
     private void confirm(Activity detail) throws Exception {
         // Pending work runs first, and then only showing dialog fragments get their dialog_conf_ok
